Once a step of the admin wizard starts its operation, nothing can stop it. The work runs on a background thread, and the handler keeps no trace of that thread. A long synchronisation, export or backup runs to its end or its failure even when the user has changed their mind. Starting the step a second time also launches a second, concurrent run of the same operation. The handler should let a running operation be canceled, and report that in the progress messages. The step should then end in a canceled state, not as failed or succeeded. A step should run only once at a time.

Today `doStartAction` builds a daemon thread around `runOperation`, starts it and forgets it. `runOperation` sets the step to RUNNING, calls `doAction`, and then sets either the state from `getDoneState()` or FAILED. On failure it also sends the exception's message through `model.sendMessage`. The handler keeps no reference to the thread and no notion of "an operation is in progress". So nothing can reach the work once it has begun, and nothing stops `doStartAction` from being called again while the first run is still going. That second call starts a second thread doing the same export or synchronisation on the same model.

The missing piece is a cancel that belongs to this class's own job, which is running a step's operation and reporting its state. For the operation itself, the subclasses supply only `doAction` and sometimes `getDoneState`. That makes the base handler the one place where cancel can be handled once for every step.

I considered two ways to stop the work. One is to have `doAction` check a flag. The other is to interrupt the thread. Neither is enough on its own. Subclasses such as the export and save-local handlers throw `DataSourceException` and the validate handler throws `IOException`. Those calls probably block in I/O or JDBC, where a plain flag is never looked at. An interrupt may wake some of them, but many blocking calls ignore it. So I do both. A volatile `cancelRequested` flag records the user's intent. The running thread is interrupted so that blocking calls which honour interrupts give up early. A protected `checkCanceled()` throws `InterruptedException` when the flag is set, so a subclass can poll it between units of work. An `isCancelRequested()` accessor is also there for subclasses that prefer to stop quietly.

Both signals end in the same exception path. So the key decision is how `runOperation` classifies an exception. I keep the existing branch for genuine failures untouched: same log line, same "observe.admin.operation.failed" message followed by `e.getMessage()`, and FAILED. I put a check in front of it. If `cancelRequested` is true when any exception arrives, the step ends CANCELED and the message is "observe.admin.operation.canceled". The exception type does not matter. An interrupted JDBC call wrapped in a `DataSourceException` is still the consequence of the user's cancel, not a fault, and should not be shown as a failure. Conversely, `checkCanceled()` only looks at the flag and not at the interrupt status alone. A stray interrupt that no cancel asked for therefore still surfaces as a failure, with its message.

The thread reference is a volatile `operationThread`. `doStartAction` sets it before `thread.start()`, under the handler's monitor. A second `doStartAction` while it is non-null only logs a warning and returns. Before, that call started a second concurrent run, so this change is something a caller would notice. `cancelRequested` is reset in `doStartAction`, not at the top of `runOperation`. The reason is that a cancel arriving between `start()` and the first line of `runOperation` must not be wiped out. `runOperation` is public, though, and may be called directly on the current thread. In that case `operationThread` is still null on entry, so `runOperation` resets the flag itself and records `Thread.currentThread()`. That way cancel works for a direct call too.

At the end, a `finally` block clears `operationThread` under the monitor and calls `Thread.interrupted()`. `cancelOperation` is synchronized and interrupts only while `operationThread` is non-null. Once the reference is cleared, no new interrupt can land on this thread from us. But one may have landed after `doAction` returned and before the `finally` ran. Clearing it matters most for a direct call, where the thread lives on, for instance the event dispatch thread. A leftover interrupt flag there would break the next blocking call it makes.

`cancelOperation()` does nothing when no operation runs or a cancel is already pending. Otherwise it sets the flag, sends "observe.admin.operation.cancelRequested" so the user sees that the request was taken, and interrupts the thread. It sends that message rather than "canceled" because the operation may still take a moment to give up. The final "canceled" message comes from `runOperation` once the work has really stopped.

One edge case needs deciding. The user asks for a cancel, but `doAction` completes normally because it never polled and nothing it called honoured the interrupt. I keep the done state in that case. The work is finished: the file is written or the synchronisation is committed. Reporting CANCELED would make the user believe it had not happened. The "cancel requested" line stays in the progress messages, and the state card then shows what actually occurred. A cancel that arrives before `doAction` even starts should skip the work. So `runOperation` calls `checkCanceled()` right before `doAction`, which throws into the canceled branch.

Take an example. The synchronize step is running and the user cancels while a remote call blocks and ignores interrupts. Under the present code the user has no way to ask. The step eventually shows SUCCESSED, or whatever `getDoneState()` gives, or FAILED. Under the new code the messages first show the cancel-requested text. If the call then returns and the handler's `doAction` finishes, the state is the done state. If the call instead throws, for example an exception wrapping the interruption, the state is CANCELED with the canceled message, and no "failed" line appears. A second example: `doStartAction` is called twice in a row on the export step. Today that gives two threads, both exporting. With the change, the second call logs "operation EXPORT already running", assuming that is the step's name, and returns.

`skipOperation` stays as it is. It runs no work and so needs no cancel. `updateState` already looks up the card and label by `state.name()`. It checks the label and the progression pane for null, so CANCELED is handled by the same code. A screen that has no CANCELED card probably just keeps its current card, since `CardLayout.show` ignores unknown names. The screen still has to be checked for a CANCELED card and label, and a cancel button in the wizard probably has to be wired to `getHandler().cancelOperation()`. The two new i18n keys need entries in the bundles. Until then `I18n.t` shows the key itself.

The class comment and the `doAction` comment describe the operation contract, so both have to mention cancel. `doAction` gets a note that long work should call `checkCanceled()` between its units. The default `doAction` still throws `UnsupportedOperationException` with the same text. Its classification is unchanged unless a cancel was pending.

A test should pin down these cases. `runOperation` with a `doAction` that blocks on a latch and then throws after `cancelOperation()` ends in CANCELED with the canceled message, and never FAILED. With no cancel, the same exception still gives FAILED with "failed" and the message. A `doAction` that returns normally after a cancel gives `getDoneState()`. A second `doStartAction` while the first is running starts nothing. `isOperationRunning()` is false again after completion. The calling thread's interrupt flag is clear after a direct `runOperation` call.

@@ -17,7 +17,9 @@
 /**
  * Behaviour of a step of the admin wizard: its description, the card of its operation's state,
  * the progress messages, and the run of its operation (in the background from the screen), which
- * a subclass does in {@link #doAction()}.
+ * a subclass does in {@link #doAction()}. A running operation may be canceled with
+ * {@link #cancelOperation()}: its thread is interrupted and the step ends canceled once the work
+ * gives up; a long work polls {@link #checkCanceled()} between its units.
  */
 public class AdminTabUIHandler {
 
@@ -26,6 +28,12 @@
     protected final AdminUIModel model;
 
     protected final AdminStep step;
+
+    /** The thread running the step's operation, {@code null} when none runs. */
+    private volatile Thread operationThread;
+
+    /** Whether a cancel of the running operation was asked. */
+    private volatile boolean cancelRequested;
 
     public AdminTabUIHandler(AdminUIModel model, AdminStep step) {
         this.model = model;
@@ -72,11 +80,35 @@
 
     // ------------------------------------------------------------------ operation
 
-    /** Runs the step's operation in the background. */
-    public void doStartAction() {
+    /** Runs the step's operation in the background, unless it already runs. */
+    public synchronized void doStartAction() {
+        if (operationThread != null) {
+            log.warn("operation " + step + " already running");
+            return;
+        }
+        cancelRequested = false;
         Thread thread = new Thread(this::runOperation, "admin-" + step);
         thread.setDaemon(true);
+        operationThread = thread;
         thread.start();
+    }
+
+    /**
+     * Asks the running operation to stop: its thread is interrupted, and the step ends canceled
+     * once the operation gives up. Does nothing when no operation runs or a cancel is pending.
+     */
+    public synchronized void cancelOperation() {
+        if (operationThread == null || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        model.sendMessage(I18n.t("observe.admin.operation.cancelRequested"));
+        operationThread.interrupt();
+    }
+
+    /** Whether the step's operation is running. */
+    public boolean isOperationRunning() {
+        return operationThread != null;
     }
 
     /** Marks the step done without running anything, and goes on. */
@@ -86,18 +118,51 @@
     }
 
     /**
-     * Runs the step's operation: running, then succeeded, or failed with its error told in the
-     * progress messages.
+     * Runs the step's operation: running, then succeeded, canceled if it gave up after a cancel,
+     * or failed with its error told in the progress messages.
      */
     public void runOperation() {
+        synchronized (this) {
+            if (operationThread == null) {
+                // run directly, not from doStartAction
+                cancelRequested = false;
+            }
+            operationThread = Thread.currentThread();
+        }
         model.setStepState(step, WizardState.RUNNING);
         try {
+            checkCanceled();
             doAction();
+            // a work done despite a cancel asked too late is still done
             model.setStepState(step, getDoneState());
         } catch (Exception e) {
-            log.error("operation " + step + " failed", e);
-            model.sendMessage(I18n.t("observe.admin.operation.failed") + " " + e.getMessage());
-            model.setStepState(step, WizardState.FAILED);
+            if (cancelRequested) {
+                log.info("operation " + step + " canceled");
+                model.sendMessage(I18n.t("observe.admin.operation.canceled"));
+                model.setStepState(step, WizardState.CANCELED);
+            } else {
+                log.error("operation " + step + " failed", e);
+                model.sendMessage(I18n.t("observe.admin.operation.failed") + " " + e.getMessage());
+                model.setStepState(step, WizardState.FAILED);
+            }
+        } finally {
+            synchronized (this) {
+                operationThread = null;
+            }
+            // no interrupt of the cancel may outlive the operation
+            Thread.interrupted();
+        }
+    }
+
+    /** Whether a cancel of the running operation was asked. */
+    protected boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /** Gives up the operation if a cancel was asked. */
+    protected void checkCanceled() throws InterruptedException {
+        if (cancelRequested) {
+            throw new InterruptedException(I18n.t("observe.admin.operation.canceled"));
         }
     }
 
@@ -106,7 +171,10 @@
         return WizardState.SUCCESSED;
     }
 
-    /** The work of the step's operation. */
+    /**
+     * The work of the step's operation. A long work calls {@link #checkCanceled()} between its
+     * units, so that a cancel stops it early; any exception after a cancel ends the step canceled.
+     */
     protected void doAction() throws Exception {
         throw new UnsupportedOperationException(I18n.t("observe.admin.operation.notAvailable") + " " + I18n.t(step.getLabel()));
     }
